When loading the issuing authorities, the cities or the industries fails, or when registering a branch fails, the new-branch view model does not report the failure through the inherited results. The screen is left with a list that never arrives or a registration that never answers, and the user is not told why. These four requests should report every state through results, progress and success included, just as the document uploads and the user-name check already do. The lists and the registration answer must keep arriving where they arrive today.

The header comment states the current contract: only the upload and user-name paths copy every state into the inherited results. The other four requests, fetchIssuingAuthorities, fetchCities, fetchIndustries and registerBranch, hand their source straight to an observer object and do nothing else with the emitted Resource. Going by their names and by that comment, IssuingAuthoritiesSuccessObserver, TillsSuccessObserver and DashboardSuccessObserver probably act on a Success only and ignore the rest. ParentIdObserver probably treats the registration in the same way. I should confirm in those four classes that none of them writes to results already.

The consequence is a silent failure. The address screen calls fetchCities and fetchIndustries and observes only the resulting lists, so a failed load looks the same as one that is still running. Registration is worse, because it is the final action of the whole flow. If that request fails before any response comes back, registerBranchResult probably never changes and results says nothing either.

Take a city load that ends in a failure state. Today citiesSource emits it, TillsSuccessObserver receives it, citiesResult keeps its previous value, which is null on a first load, and results is untouched. With the new wiring, results.value becomes that same failure state, and the observer then receives it exactly as before. For a Success carrying a list of cities, results gets the Success first, and then the observer gets the same object and can fill citiesResult as it does now.

I wire this in the view model, where each source is attached. Each of the four methods creates its observer, passes addSource a lambda that sets results.value, and then forwards the state with onChanged. The alternative is to write to results inside the four observer classes, but that spreads one rule over four more places and hides it from anyone reading the view model. A separate LiveData for errors would be no better, since no screen would be observing it, whereas results is already the channel for the other requests.

I copy every state and do not filter for failures. Filtering looks tidier, but it would break the sequence that observers of results expect: a progress state without the Success or Idle that follows it could leave an indicator running. Copying everything also makes the header comment simpler, because one rule now covers all the paths. The cost is a visible one: whatever reacts to results will now also react to the progress and success of these four requests, and that is the behaviour I want.

The order and the lifetime of the observer both matter. Setting results before calling onChanged means that a failure is reported before the dedicated observer does anything of its own. I construct the observer outside the lambda so that there is still one instance per call. If one of these classes keeps state between emissions, that state survives as it does now. Creating the observer inside the lambda would give every emission a fresh instance.

Two requests can overlap, most obviously cities and industries. results holds only the latest state, so a failed city load can be followed at once by a Success from the industries. An active observer still receives both, because setting value on a LiveData dispatches synchronously to active observers, but an observer that is inactive at that moment sees only the last one. I accept this, since the requests that already share results have the same limit. A registration whose response arrives as a Success but carries a failing status is not reclassified: it reaches results as a Success, and ParentIdObserver still receives it.

Tests should use a fake use case for each of the four methods that returns a MutableLiveData. Emitting a state that is neither Success nor Idle should make that state the value of results while the method's own mediator keeps its value. Emitting a Success should reach results and still deliver the list or the registration answer. One more case should call fetchCities twice and emit on the first source, checking that results does not change, because the header says that each method removes the source left from its previous call.

@@ -2,8 +2,9 @@
  * Starts use cases on viewModelScope and routes the LiveData they return into MediatorLiveData
  * fields, which callers observe through the getters. Before wiring a new source, each method
  * removes the source left from its previous call, so only the latest request feeds each mediator.
- * The upload and user-name paths also copy every state into the inherited results. The upload
- * paths keep a per-call failure flag that decides whether a closing Idle is reassigned.
+ * Every path also copies each state into the inherited results, so a request that fails is
+ * reported there even when its mediator gets no value. The upload paths keep a per-call failure
+ * flag that decides whether a closing Idle is reassigned.
  */
 package app.branch.management.observers
 
@@ -92,7 +93,13 @@
     @Suppress("UNCHECKED_CAST")
     issuingAuthoritiesSource = getIssuingAuthorityUseCase.start(viewModelScope, Unit)
       as LiveData<Resource<BaseResponse<ArrayList<GetIssuingAuthorityResponseModel>>>>
-    issuingAuthorities.addSource(issuingAuthoritiesSource, IssuingAuthoritiesSuccessObserver<Any>(this))
+    // Every state goes to results first, so a failed load is reported there instead of ending as
+    // a list that never arrives. The observer then handles the state as its own.
+    val observer = IssuingAuthoritiesSuccessObserver<Any>(this)
+    issuingAuthorities.addSource(issuingAuthoritiesSource) {
+      results.value = it
+      observer.onChanged(it)
+    }
   }
 
   fun fetchCities() {
@@ -102,7 +109,13 @@
     @Suppress("UNCHECKED_CAST")
     citiesSource = getCityUseCase.start(viewModelScope, Unit)
       as LiveData<Resource<BaseResponse<ArrayList<GetCityResponseModel>>>>
-    citiesResult.addSource(citiesSource, TillsSuccessObserver<Any>(this))
+    // As with the issuing authorities, results gets every state before the observer does. The
+    // observer is created once per call, not once per emission.
+    val observer = TillsSuccessObserver<Any>(this)
+    citiesResult.addSource(citiesSource) {
+      results.value = it
+      observer.onChanged(it)
+    }
   }
 
   fun fetchIndustries() {
@@ -112,7 +125,13 @@
     @Suppress("UNCHECKED_CAST")
     industriesSource = getIndustryUseCase.start(viewModelScope, Unit)
       as LiveData<Resource<BaseResponse<ArrayList<GetIndustryResponseModel>>>>
-    industriesResult.addSource(industriesSource, DashboardSuccessObserver<Any>(this))
+    // The industries may load while the cities do. Both report to results, which keeps only the
+    // latest state of the two.
+    val observer = DashboardSuccessObserver<Any>(this)
+    industriesResult.addSource(industriesSource) {
+      results.value = it
+      observer.onChanged(it)
+    }
   }
 
   /** Uploads the identification document; the answer reaches uploadDocumentData. */
@@ -138,7 +157,14 @@
     @Suppress("UNCHECKED_CAST")
     registerBranchSource = registerBranchUseCase.start(viewModelScope, model)
       as LiveData<Resource<BaseResponse<RegisterResponseModel>>>
-    registerBranchResult.addSource(registerBranchSource, ParentIdObserver<Any>(this))
+    // A registration that fails without a response has no answer to deliver, so results is where
+    // the failure is reported. No failure flag is kept: a Success goes to results whatever the
+    // status of its response.
+    val observer = ParentIdObserver<Any>(this)
+    registerBranchResult.addSource(registerBranchSource) {
+      results.value = it
+      observer.onChanged(it)
+    }
   }
 
   /**
